Switching tabs in the monthly rank controller fails badly when misused. An out-of-range tab index produces a bare index error, but only after every tab has already been hidden, so the screen goes blank. Switching after the host's state is saved also hides everything and then fails. A container id of 0 is accepted, and the tabs then silently never appear. Bad calls should be rejected up front, with messages that name the problem, and the visible tab should stay as it was. Callers will see different exception types and messages for these misuses.

showFragment does its work in two steps. First it calls hideFragment, which opens its own transaction, hides all three fragments and commits with commitAllowingStateLoss. Then it opens a second transaction, looks up fragments.get(index), shows it, records the position and calls commit. The comment there says an out-of-range index throws "before any state changes". That is only half true. currentFragmentPosition is untouched, but the hide transaction is already committed by then. A bad index therefore leaves all three tabs hidden and surfaces a generic IndexOutOfBoundsException.

The saved-state case fails the same way. hideFragment tolerates a saved state because it uses commitAllowingStateLoss. The show transaction then calls plain commit, which throws IllegalStateException once the state is saved. The caller gets the exception, and the user gets an empty container. The comment in hideFragment describes this mismatch but nothing guards against it.

Take an example where tab 1 is visible and showFragment(3) is called. Today all three fragments get hidden and the list lookup throws. After that, currentFragmentPosition is still 1 while nothing is on screen. With the change, a check runs before hideFragment. It throws IllegalArgumentException with "No month rank tab at index 3, expected 0 to 2 (0 this month, 1 chosen month, 2 history)", and tab 1 stays visible. showFragment(1) after the host has saved its state now throws IllegalStateException, naming showFragment(1) and the saved state, before anything is hidden. Before, it threw from commit after hiding everything.

I keep the checks in showFragment rather than making hideFragment stricter. hideFragment is public, and its deliberate tolerance of state loss may be relied on by direct callers. Those direct callers are left alone. I only rewrite its comment, because the sentence about "the show that follows" throwing is no longer how showFragment behaves. I also considered switching the show to commitAllowingStateLoss so the pair stays consistent. That would quietly drop a tab switch that may be lost on restore, which is a policy change rather than better error reporting. So I keep the IllegalStateException type and make it happen first, with a clear message.

The checks live in two small private helpers at the end of the class. checkIndex compares against fragments.size() rather than a hard-coded 3, so its bound follows the list that showFragment actually indexes. checkStateNotSaved uses FragmentManager.isStateSaved on the child manager the constructor already holds. It takes a description of the action so the message says what was refused. Neither helper changes any field.

The third gap is in the constructor. FragmentTransaction.add treats a container id of 0 as "no container", so all three fragments are added headless. Their views are never attached, and nothing signals an error. The constructor now rejects 0 with IllegalArgumentException before assigning anything. Any real layout id is nonzero, so callers passing a proper container are unaffected. getInstance just forwards to the constructor, so it picks up the check.

Edge cases: a negative index is now caught by the same check instead of reaching the list. The filter setters and initData are not touched. They switch on currentFragmentPosition, which only showFragment assigns, and only after the index has passed validation, so it still always lies in 0 to 2. The search month and rid forwarding are unchanged. So are the order of hide-then-show and the commit calls for valid input.

A test should pin down several things. showFragment(3) and showFragment(-1) throw IllegalArgumentException and leave the previously shown fragment not hidden. They also leave getCurrentFragmentPosition unchanged. Calling showFragment after the host's state is saved throws IllegalStateException without hiding anything. getInstance with containerId 0 throws IllegalArgumentException. Valid calls still end with exactly the requested fragment visible.

@@ -55,6 +55,10 @@
 
 
     private LinearRankMonthController(int containerId, Fragment fragment) {
+        // With 0 the fragments would be added without a container and never appear on screen.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("LinearRankMonthController needs a container view id, got 0");
+        }
         this.containerId = containerId;
 
         // The child manager ties the three fragments to the host fragment's lifecycle.
@@ -238,12 +242,16 @@
      * @param index
      */
     public void showFragment(int index) {
+        // Both checks run before anything is hidden, so a rejected call leaves the visible tab as
+        // it was.
+        checkIndex(index);
+        checkStateNotSaved("showFragment(" + index + ")");
+
         // Every fragment is hidden before the requested one is shown, so only the requested
         // fragment ends up visible.
         hideFragment();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An index outside 0 to 2 throws IndexOutOfBoundsException before any state changes.
         transaction.show(fragments.get(index));
         currentFragment = fragments.get(index);
         // Set immediately, so forwarded calls reach the new tab even before the transaction runs.
@@ -263,8 +271,8 @@
             }
         }
         // These hides are committed even if the host's state is already saved and may then be lost
-        // on restore. The show that follows uses commit, which throws IllegalStateException in
-        // that state.
+        // on restore. showFragment refuses to run in that state before calling this method, so
+        // only direct callers reach this with the state saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -285,4 +293,26 @@
     public int getCurrentFragmentPosition() {
         return currentFragmentPosition;
     }
+
+    /**
+     * Rejects a tab index that has no fragment, naming the index and the valid range.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("No month rank tab at index " + index
+                    + ", expected 0 to " + (fragments.size() - 1)
+                    + " (0 this month, 1 chosen month, 2 history)");
+        }
+    }
+
+    /**
+     * Rejects a tab switch once the host's state is saved, because the show transaction could
+     * not be committed and every tab would be left hidden.
+     */
+    private void checkStateNotSaved(String action) {
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot run " + action
+                    + " after the host fragment's state has been saved");
+        }
+    }
 }
